Every successful offer-details response automatically triggers a second request for the seller. A screen that fetches the seller itself, or that does not need the seller at all, cannot avoid this. It either pays for an extra request or gets two seller requests when it also asks for the seller on its own.

The loader should let its owner switch off the automatic seller request, while keeping today's behaviour as the default. With the option off, a successful load should only deliver the details. The caller then decides whether and when to ask for the seller.

Right now `onDetailsLoaded` always does two things in a fixed order. It calls `showDetails(details)`, then `loadSeller(details.getSeller().getId())`. `loadSeller` has no guard: its javadoc says it is "Not guarded by loading, so each call sends a new request". So every details response costs a second network call, and the owner has no way to prevent it.

That matters for the fragment that owns this loader. It already calls `offerLoader.loadSeller(offerDetails.getSeller().getId())` on its own. Whenever that happens right after a details load, the same seller is fetched twice and `UserCallback` handles both answers. The header comment also fixes this order: details, then seller.

The fix I want is an opt-out flag on the loader, `loadSellerWithDetails`, defaulting to true. It comes with a setter and a getter next to `setListener`, since that is where owners already configure the loader after construction.

I considered other shapes. A new constructor parameter would force a second constructor, because the existing five-argument constructor must keep working. A setter fits the way the loader is already configured, as `setActivity` and `setListener` show.

I also considered moving the decision into the listener, for example by asking it whether to load the seller. That would change `OfferDetailsListener`, which other classes implement, for what is a per-loader setting.

Making `loadSeller` deduplicate requests was another option. It is a different feature, a kind of request sharing, and would change what an explicit `loadSeller` call means today.

The flag only affects `onDetailsLoaded`. That method still calls `showDetails` first, so clearing `loading`, merging the buy-now data on expiry, notifying the listener and tracking all behave as before. Only the seller call becomes conditional on the flag.

`loadSeller` itself stays public and unguarded. A caller that switches the flag off asks for the seller exactly as the fragment already does. Errors from the details request still go through `onApiError` and `onServerError`, which the flag does not touch.

`NoReferrerDetailsLoader` overrides `onDetailsLoaded` as final and only calls `showDetails`. It probably never loaded the seller automatically, so the flag has no effect there. That is fine, because the default stays true.

Here is an example. Take a loader built with offer id "42" and recommendation id "abc", and a response whose seller id is "7".

Under the present lines, `onSuccess` leads to `showDetails`, which sets `loading` to false, and then a `UserMethod` is sent with `new UserInput("7")`. The new lines behave identically with the default flag value.

After `setLoadSellerWithDetails(false)`, the same response sets `loading` to false, reaches `onDetailsReady` and tracking, and sends no `UserMethod`. A later explicit `loadSeller("7")` still sends one request.

The flag is read when the response arrives, not when `load` is called. So toggling it while a request is in flight takes effect for that response. That matches how `listener` is read late via `hasListener()` in `showDetails`.

Comments have to follow the change. The class header currently says `onDetailsLoaded` "calls showDetails and then loadSeller"; it needs to say the seller step happens only while automatic loading is on. The comment inside `onDetailsLoaded` should say who requests the seller when the flag is off. The new field gets a short javadoc stating its default.

A test should pin down three cases. First, with a fresh loader, a successful `onSuccess` produces exactly one `UserMethod` carrying the seller id. Second, after `setLoadSellerWithDetails(false)`, the same `onSuccess` produces none, but the listener still receives `onDetailsReady` and `isRunning()` returns false. Third, switching the flag back on restores the seller request. It would also be worth asserting that `isLoadSellerWithDetails()` returns true before any setter call.

@@ -1,7 +1,8 @@
 /*
- * Loads one offer's details, then its seller, and hands both to an OfferDetailsListener. load
- * sends an OfferDetailsMethod with this object as callback; onSuccess passes the result to
- * onDetailsLoaded, which calls showDetails and then loadSeller, whose answer goes to a
+ * Loads one offer's details, then by default its seller, and hands both to an
+ * OfferDetailsListener. load sends an OfferDetailsMethod with this object as callback; onSuccess
+ * passes the result to onDetailsLoaded, which calls showDetails and then, unless automatic seller
+ * loading is switched off with setLoadSellerWithDetails, loadSeller, whose answer goes to a
  * UserCallback. The loading flag blocks a second load until a result or an error clears it. Errors
  * show a DialogHelper dialog whose action asks the listener to retry, so the activity must be set
  * when an error arrives.
@@ -50,6 +51,11 @@
      * has expired.
      */
     private OfferDetails details;
+    /**
+     * Whether onDetailsLoaded follows the details with a seller request; true unless switched off
+     * through setLoadSellerWithDetails.
+     */
+    private boolean loadSellerWithDetails = true;
 
     @Override
     public void onSuccess(final Object result) {
@@ -84,6 +90,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the automatic seller request after loaded details on or off. It is on by default;
+     * when off, the caller requests the seller itself through loadSeller. The value is read when
+     * the details arrive, so it also applies to a request already in flight.
+     */
+    public final void setLoadSellerWithDetails(final boolean loadSellerWithDetails) {
+        this.loadSellerWithDetails = loadSellerWithDetails;
+    }
+
+    public final boolean isLoadSellerWithDetails() {
+        return loadSellerWithDetails;
+    }
+
     protected final boolean hasListener() {
         return listener != null;
     }
@@ -132,8 +151,11 @@
     public void onDetailsLoaded(final OfferDetails details) {
         showDetails(details);
         // The seller request starts only after the details are shown, and it needs the details to
-        // carry a seller.
-        loadSeller(details.getSeller().getId());
+        // carry a seller. When automatic seller loading is off, the caller requests the seller
+        // itself through loadSeller.
+        if (loadSellerWithDetails) {
+            loadSeller(details.getSeller().getId());
+        }
     }
 
     @Override
